The share tests cover the Facebook and More buttons only on the save-and-share screen. On the share-only screen, reached from the album, only WhatsApp is checked. Nothing ensures that Facebook or More there send the album file that `str_share` names. A regression that shared the wrong picture, or nothing, from the album would go unnoticed.

The More check is also thin. It never confirms that the wrapped share is a send, that it carries an image stream, or that it is left open to any app rather than tied to one package.

The suite should pin all of this down for both screens.

Today `moreOpensTheChooser` sets up `SaveAndShareActivity`, clicks `R.id.relative_more` and takes the next started activity. It asserts the chooser action and the "Share via using" title. It then unwraps `EXTRA_INTENT` and checks only that the type is "image/png". It does not check the inner action, whether a stream is attached, or whether the intent names a package. A More button that built an image/png intent with no `EXTRA_STREAM` would pass. So would one locked to a single app, which defeats the point of a chooser.

`shareOnlySendsTheAlbumFile` is the only case for `ShareonlyActivity`'s sharing buttons. It writes the red 40 by 30 bitmap as a JPEG to "Image-7.jpg" directly under external storage, sets `AlbumActivity.str_share` to that path and checks the preview width. It then runs `shareTo` on `R.id.relative_whatsapp` and asserts that `EXTRA_STREAM` equals `Uri.parse` of the bare path with no text.

Facebook and More on that screen have no case at all, even though the header describes those buttons as a set. The share-only screen probably inflates the same button ids as the save-and-share screen. If it does not, `click` throws NullPointerException on the missing id, and that is a loud failure rather than a silent pass.

I want two new cases for the share-only screen, one for Facebook and one for More. Both need the same setup as the existing WhatsApp case: a real JPEG at a known path outside Sketch_Me, with `str_share` pointing at it. Copying the write-and-assign block three times would be noisy. So I pull it into a small static helper that writes the file, sets `str_share` and returns the file. The existing test calls it in place of its inline block. The comment about the file sitting outside Sketch_Me stays on that call, because it is still true.

For the chooser I need one set of checks on both screens, so a second helper takes the chooser intent. It asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and asserts `ACTION_SEND`, "image/png", a null package and a `Uri` in `EXTRA_STREAM`. It returns the inner intent so each caller can add its own expectations.

I considered a helper that takes the screen class and does the setup and click itself, the way `shareTo` does. Taking the chooser intent is better here. `moreOpensTheChooser` still needs the outer intent for its title assertion, and the share-only case has to compare the stream with the path after the click. Passing the intent keeps both callers simple.

The title check stays only in the save-and-share test. I have no grounds to claim the share-only chooser uses the same wording, so I do not invent that expectation. The checks on the action and the type move into the helper but are still made for the save-and-share screen. Nothing is loosened.

The null-package assertion is the one real sharpening of existing behaviour. A chooser exists so the user can pick any app, and the Facebook and WhatsApp buttons set a package because they target one app. Asserting `getPackage()` is null on the More share states that difference outright. The same goes for the `Uri` stream: the button is meant to share the picture, and an image/png type with nothing attached would share nothing.

For Facebook on the share-only screen I reuse `shareTo` with `R.id.relative_facebook`, "com.facebook.katana" and "Facebook doesn't installed", exactly as the save-and-share Facebook case does. `shareTo` already covers the missing-app toast, the absence of a started activity, the later send to that package and a `Uri` stream. I add only the stricter check that the stream equals `Uri.parse(AlbumActivity.str_share)`.

I do not assert anything about `EXTRA_TEXT` there. The save-and-share Facebook send must end in the details?id= query, and the share-only WhatsApp send must carry no text. Which of those the share-only Facebook send follows is not something I should guess.

Take an example. With the album file written, `str_share` holds the external storage path joined with "Image-7.jpg". Under the present tests, clicking More on `ShareonlyActivity` is never exercised, so a chooser whose inner intent had no stream, or pointed at some Sketch_Me file instead, would go unseen. Under the new case, that click must yield an `ACTION_CHOOSER` whose inner `ACTION_SEND` has type "image/png", no package, and `EXTRA_STREAM` equal to `Uri.parse` of that same path. On the save-and-share screen, an inner intent with package "com.whatsapp" would pass today but fails the new null-package assertion.

On state, `shareTo` switches on `checkActivities(true)`, but the new More case never calls it. Robolectric resets the application per test, so the chooser start there does not have to resolve. The `@Before` method still resets `str_share` to null and repaints the bitmap before every case. The helper relies on that bitmap being present when it compresses it, which holds because the helper is called only from tests that leave the `@Before` picture in place.

`click` and `shareTo` keep their signatures, so the other test classes' calls to `click` for the download, save and album buttons compile and behave as before. The two new helpers are package-level statics like the existing ones, so the sibling tests could use them later. Finally, the header comment describes More only as opening a chooser and says nothing about the share-only screen's buttons. I extend it to state that the chooser wraps an image/png share open to any app, and that every sharing button on `ShareonlyActivity` must send the file `str_share` names.

@@ -3,9 +3,11 @@
  * Download must write a JPEG into Sketch_Me without overwriting files or inserting into any
  * content provider, and back must close the screen even with no picture. Facebook and WhatsApp
  * must toast when the app is absent and send an image/png share to that package once it is
- * present, More must open a chooser, and the banner must appear only when online. The @Before
- * method resets the two static fields each test, since they would otherwise carry over. click and
- * shareTo are also used by the other test classes.
+ * present, More must open a chooser around an image/png share open to any app, and the banner
+ * must appear only when online. On ShareonlyActivity every one of those buttons must send the
+ * album file named by str_share. The @Before method resets the two static fields each test,
+ * since they would otherwise carry over. click and shareTo are also used by the other test
+ * classes.
  */
 package com.calrolin.sketchme.Activity;
 
@@ -131,10 +133,9 @@
         click(activity, R.id.relative_more);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
+        // The wrapped share names no package, so the chooser can list every app that takes it.
+        chooserSend(chooser);
     }
 
     @Test
@@ -155,11 +156,7 @@
     @Test
     public void shareOnlySendsTheAlbumFile() throws Exception {
         // Written outside Sketch_Me, so the preview can only come from the path in str_share.
-        File file = new File(Environment.getExternalStorageDirectory(), "Image-7.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Extra.screenShotBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        AlbumActivity.str_share = file.getPath();
+        albumFile();
         ImageView preview = Robolectric.setupActivity(ShareonlyActivity.class).findViewById(R.id.img_image_share);
         // Width 40 shows the preview was decoded from that file.
         assertEquals(40, preview.getDrawable().getIntrinsicWidth());
@@ -168,6 +165,24 @@
         // EXTRA_STREAM must equal Uri.parse of the bare path, and no text may be attached.
         assertEquals(Uri.parse(AlbumActivity.str_share), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNull(sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOnlyFacebookSendsTheAlbumFile() throws Exception {
+        albumFile();
+        Intent sent = shareTo(ShareonlyActivity.class, R.id.relative_facebook, "com.facebook.katana", "Facebook doesn't installed");
+        // The stream must be the album file, not any picture saved into Sketch_Me.
+        assertEquals(Uri.parse(AlbumActivity.str_share), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOnlyMoreOpensTheChooserOnTheAlbumFile() throws Exception {
+        albumFile();
+        Activity activity = Robolectric.setupActivity(ShareonlyActivity.class);
+        click(activity, R.id.relative_more);
+
+        Intent send = chooserSend(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Uri.parse(AlbumActivity.str_share), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -205,4 +220,25 @@
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
         return sent;
     }
+
+    /** Checks that chooser wraps an image/png share open to any app and returns that share. */
+    static Intent chooserSend(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertNull(send.getPackage());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+        return send;
+    }
+
+    /** Writes the current picture as a JPEG outside Sketch_Me and points str_share at it. */
+    static File albumFile() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Image-7.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Extra.screenShotBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        AlbumActivity.str_share = file.getPath();
+        return file;
+    }
 }
